Switching keypads in the on-screen keyboard leaves the keypad handling in a bad state. A key that names another pad switches on the press, so its release goes to the new pad. That pad never saw the press, and the old pad never gets the release that would let go of its key. Sliding off the key cannot cancel the switch. A keypad without a name also makes any switch attempt crash. A switch should happen only once the key is released on the pad where it was pressed, and unnamed keypads should simply never match.

Today mouseEvnet sends every touch to cur_pad first. When cur_pad consumes a POINT_PRESSED and its pressed_btn carries a swip_pad_name, the method looks that name up with findPad and assigns the result to cur_pad straight away. The comment in that branch admits the consequence: the matching release goes to the new pad. So the pad that took the press never sees the end of the gesture, and a pad that never saw a press is handed a release.

That split gesture causes several problems. The old pad probably keeps its pressed key as pressed_btn, so when the user later switches back, the key may still look held down or behave as if it were. The new pad gets a POINT_RELEASED with no press behind it. If it consumes that release, the text is rebuilt for a key the user did not type on this pad. If it does not, the release falls through to button_ok and button_cancel, which never saw the press either. A user who touches the switch key and slides away before lifting also gets switched anyway, because the decision is already made on the press.

The second weakness is in findPad. It calls pads[i].name.equals(swip_pad_name). A keypad element without a name attribute probably leaves name null, and then the first switch that reaches that pad in the array throws a NullPointerException. That happens even when a later pad carries exactly the name being looked for.

I want the switch to follow the usual rule for buttons: it takes effect when the release lands on the same pad that received the press, and pulling away cancels it. The simplest way to get that is to remember the target name when the press is consumed and act on it when the release is consumed. I keep it in a private field, pending_pad_name, and a small private helper, switchToPendingPad, looks the name up, clears the field and changes cur_pad only if a pad was found. The earlier rule that an unknown name leaves the current pad in place still holds.

I capture the name at press time rather than reading cur_pad.pressed_btn again on release. The keypad may well clear pressed_btn while handling the release, and I do not want the switch to depend on that ordering inside SUIKeypad. With the name stored up front, the release branch only needs the field.

On a consumed release, the text is rebuilt first, exactly as before, and then the pending switch runs. The call sits outside the if(text != null) block, so swips without a text child switch too. On a consumed press, the field is reset first and then set if the pressed key names a pad. A press on an ordinary key therefore drops anything left over. In the unconsumed branch I clear the field on POINT_PRESSED and POINT_RELEASED only. A release the keypad does not consume, such as lifting the finger after sliding off the key, cancels the switch. Other event kinds, like moves, leave a waiting switch alone, so a slight drift while the finger is still down does not throw it away. After clearing, the OK and cancel handling runs unchanged, so their "swip_ok" and "swip_cancel" results and their order stay as they are.

I considered keeping the switch on the press and sending a synthetic release to the old pad. That would mean building MotionEvents and guessing how SUIKeypad reacts to them. It would also still give no way to cancel. Deferring the decision is smaller and uses only state this class owns.

For findPad I reverse the comparison to swip_pad_name.equals(pads[i].name). swip_pad_name is never null at that point, because the press branch only stores a non-null name. An unnamed pad then just fails to match and the search moves on. The method comment gains a sentence saying so.

makeContent also resets pending_pad_name right after it sets cur_pad to pads[0]. A rebuilt swip then cannot carry a switch from an earlier layout over to a pad that happens to share the name. The file header describes the switch as happening on a consumed press, which will no longer be true, so I reword it to say the switch happens when a press and its release are both consumed by the current keypad.

Take a pad "eng" with a key whose swip_pad_name is "num", and a pad "num". Today, pressing that key consumes the press and sets cur_pad to "num" at once. The release then goes to "num", and "eng" keeps its pressed key. With the new lines, the press only stores "num". The release goes to "eng", which consumes it, the text is refreshed, and then cur_pad becomes "num". If the user presses the same key, slides off and lifts so that "eng" returns 0 for the release, the field is cleared and cur_pad stays "eng". The release still goes on to OK and cancel as it does now.

One edge case: if "eng" consumes the release at some other key because the finger moved within the pad, the switch still happens. The release was consumed by the pad that took the press, and I leave any finer check to the keypad. If two keypads share a name, the first in document order still wins. If a layout asks for a missing name, nothing changes.

A test should pin down that cur_pad is unchanged after a consumed press on a switch key and changes after the consumed release. It should check that an unconsumed release clears the pending switch, that a press on a plain key drops a stale one, and that a layout with an unnamed keypad ahead of the target still switches without an exception.

@@ -1,8 +1,10 @@
 /*
  * An on-screen keyboard panel built from keypad, text and OK/cancel children. Touches go to the
  * current keypad first. A consumed release refreshes the text with the AutomataX composed string
- * plus any composing character, and a consumed press on a key with swip_pad_name switches to the
- * keypad of that name. Touches the keypad does not consume go to OK and then cancel, whose release
+ * plus any composing character. A key with swip_pad_name switches to the keypad of that name once
+ * both its press and its release are consumed by the current keypad; a press or release the keypad
+ * does not consume drops the pending switch. Touches the keypad does not consume go to OK and then
+ * cancel, whose release
  * stores "swip_ok" or "swip_cancel" in the current pad's value, which onGetValue returns for
  * COMPTYPE_SWIP.
  */
@@ -28,6 +30,9 @@
 	private SUIKeypad[] pads = null;
 	private SUIKeypad cur_pad = null;
 	
+	// Name of the keypad to show once the press that asked for it is released on cur_pad.
+	private String pending_pad_name = null;
+	
 	protected void paintContent(Canvas g, Rect rc, Paint basePaint) {
 		
 		cur_pad.paint(g, rc, basePaint);
@@ -103,6 +108,7 @@
 		}
 		
 		cur_pad = pads[0];
+		pending_pad_name = null;
 		
 		// Runs after the pads are built; the automaton is a singleton shared with every
 		// SUIKeypadButton, and it starts in small English mode.
@@ -129,19 +135,25 @@
 					text.setText(str);
 				}
 				
+				// The release has reached the pad that saw the press, so that pad finishes the
+				// key before another pad is shown.
+				switchToPendingPad();
+				
 			}else if(event == POINT_PRESSED) {
 				
-				//swip pad change
+				//swip pad change: remembered on the press, carried out on the release
+				pending_pad_name = null;
 				if(cur_pad.pressed_btn != null && cur_pad.pressed_btn.swip_pad_name != null) {
-					// The switch happens on the press, so the matching release is delivered to the
-					// new pad; if no pad has that name, the current pad stays.
-					SUIKeypad pad = findPad(cur_pad.pressed_btn.swip_pad_name);
-					if(pad != null) {
-						cur_pad = pad;
-					}
+					pending_pad_name = cur_pad.pressed_btn.swip_pad_name;
 				}
 			}
 		}else {
+			// A press or release the keypad does not consume drops a switch that is still
+			// waiting, so sliding off the key keeps the current pad.
+			if(event == POINT_PRESSED || event == POINT_RELEASED) {
+				pending_pad_name = null;
+			}
+			
 			// OK is checked before cancel, and the first one that consumes the event ends
 			// handling.
 			if(button_ok != null) {
@@ -169,16 +181,33 @@
 	}
 	
 	/**
-	 * Returns the first pad whose name equals swip_pad_name, or null.
+	 * Returns the first pad whose name equals swip_pad_name, or null. Keypads without a name are
+	 * never matched.
 	 */
 	private SUIKeypad findPad(String swip_pad_name) {
 		for(int i = 0; i < pads.length; i++) {
-			if(pads[i].name.equals(swip_pad_name)) {
+			if(swip_pad_name.equals(pads[i].name)) {
 				return pads[i];
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Makes the pad named by the pending switch current and clears the pending switch; if no pad
+	 * has that name, the current pad stays.
+	 */
+	private void switchToPendingPad() {
+		if(pending_pad_name == null) {
+			return;
+		}
+		
+		SUIKeypad pad = findPad(pending_pad_name);
+		pending_pad_name = null;
+		if(pad != null) {
+			cur_pad = pad;
+		}
 	}
 	
 	/**
